Screens that show where a loan applicant is located must assemble province and city names themselves. A missing name can then show up as the text "null", and a municipality whose city equals its province appears twice. The bean should offer one ready-to-display region string.

Right now the bean only stores ProvinceName and CityName as separate Strings, each with a plain getter and setter. Nothing combines them. The activity that renders the schedule builds a label ending in getCityName(), probably by concatenating it onto the province name. With plain string concatenation, a name that was never set becomes the literal text "null". For municipalities the backend probably sends the same value for both names, so a label like "北京北京" appears. Since the names belong to this holder, the bean is the natural place to produce a display form once, so each screen does not repeat the checks.

I considered adding a formatting helper in the activity. Other screens showing the same bean would then need their own copy, though. I also considered making setProvinceName or setCityName normalise their values, but setters that silently alter what they store would break the file's promise that values read back unchanged. A derived, read-only getter leaves every existing getter and setter untouched. The lines that read getCityName() or getBankLogo() keep returning exactly what they return today.

The rules are these. Each name is trimmed. A null or blank part is dropped. A city equal to its province is shown once. Otherwise the two are joined with a single space. If neither name is set, the result is null, not an empty string, so a caller can tell "nothing known" apart from a real value. With province "广东" and city "深圳", the new getter gives "广东 深圳". With "北京" and "北京" it gives "北京". With only CityName "深圳" set, it gives "深圳", where naive concatenation would give "null深圳". A test should cover these three cases, the both-null case returning null, and a padded value such as " 广东 " being trimmed.

The header comment at the top currently says there is "no logic between fields". That stops being true, so it needs to mention the single derived value. Its remark that no setter keeps the id and name groups in step stays accurate: the new getter reads only the names and never the ids.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one detail row joined with readable names: every value is set through a plain
- * setter and read back unchanged, with no logic between fields. Province and city appear as both
+ * setter and read back unchanged; the only logic between fields is getRegionName, which combines
+ * the province and city names for display. Province and city appear as both
  * long ids and String names, and bank as id, name and logo, and no setter keeps these groups in
  * step.
  */
@@ -211,4 +212,21 @@
 		CityName = cityName;
 	}
 
+	/**
+	 * Joins the province and city names for display, separated by a space. Names are trimmed, a
+	 * missing or blank part is left out, and a city named the same as its province is shown once.
+	 * Returns null when neither name is set. The ids are not consulted.
+	 */
+	public String getRegionName() {
+		boolean hasProvince = ProvinceName != null && ProvinceName.trim().length() > 0;
+		boolean hasCity = CityName != null && CityName.trim().length() > 0;
+		if (!hasProvince) {
+			return hasCity ? CityName.trim() : null;
+		}
+		if (!hasCity || ProvinceName.trim().equals(CityName.trim())) {
+			return ProvinceName.trim();
+		}
+		return ProvinceName.trim() + " " + CityName.trim();
+	}
+
 }
